A store built with the no-argument constructor starts as an empty set of routes, and the class offers removal but no way to put a route in or ask whether one is held. Please provide addRoute, reporting whether the route was new, and containsRoute. Both should be as safe across threads as removeRoute, and fail the same way on a store of another kind.

The no-argument constructor puts an empty LinkedHashSet into the store field, and removeRoute casts that field back to a set and removes one route from it under the object's lock. The set therefore begins empty, and the one route operation beside it can only make it smaller. To get any use from it, a caller has to reach the field, cast it and call add on the raw set. That repeats a cast this class is meant to own, and it also skips the lock that removeRoute takes, so an insertion and a removal on two threads could touch an unsynchronized LinkedHashSet at once.

I want the missing operations to sit next to removeRoute and have the same shape: synchronized, one cast to LinkedHashSet, one call on the set. Another way would be to give the store a separate, properly typed route field. The class comment, however, describes a single field whose meaning depends on the constructor, and a second field would break that idea while leaving removeRoute on the old one. Swapping in a concurrent set does not fit either, because removeRoute casts to LinkedHashSet specifically and would then throw.

Take a fresh store and a route r. Today removeRoute(r) leaves the set empty, and nothing tells the caller whether r was ever there. With the new methods, containsRoute(r) gives false, addRoute(r) gives true, and containsRoute(r) then gives true. A second addRoute(r) gives false and leaves one entry. After removeRoute(r), containsRoute(r) is false again. I return the boolean from add because the set already works it out, and a caller who instead asked containsRoute first and then added would leave a gap between two separate lock acquisitions.

Some details follow from the set itself. Adding a route that is already held does not move it, so insertion order stays that of the first addition, and the comment should say so. Membership rests on equals and hashCode of Route, which probably compare by value, but that still has to be checked; if they do not, only the same instance will match. A null route is accepted by LinkedHashSet, and removeRoute does not reject one, so I add no special rule for it. On a store holding a separator string, the cast in either new method throws ClassCastException, just as it does in removeRoute. The class comment names removeRoute as the method that needs the no-argument constructor, so it has to name the two new ones as well.

A test should pin down the sequence above, including the false from a repeated addition. It should also add two different routes, add the first again and check that the order is unchanged, and confirm that both new methods throw ClassCastException on a store built from a string. removeRoute keeps its signature and body, so existing calls to it behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped field whose meaning depends on the constructor: an annotations object, a
  * linked set of routes, a separator string or any object. Each method casts the field to the type
- * it needs. So removeRoute needs the no-argument constructor, getAnnotations an annotations store
- * and join a string store, and a mismatch throws ClassCastException.
+ * it needs. So addRoute, containsRoute and removeRoute need the no-argument constructor,
+ * getAnnotations an annotations store and join a string store, and a mismatch throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
 
     public RouteStore(){
         this.store = new LinkedHashSet<>();
+    }
+
+    /**
+     * Puts a route into the store and returns true if it was not held before. A route that is
+     * already held keeps its place in the insertion order, and the result is false.
+     *
+     * This takes the same lock as removeRoute, so routes can be added and removed from different
+     * threads.
+     */
+    public synchronized boolean addRoute(Route route) {
+        LinkedHashSet<Route> obj = (LinkedHashSet) this.store;
+        return obj.add(route);
+    }
+
+    /**
+     * Tells whether the store holds a route equal to the given one. The answer can be out of date
+     * as soon as the lock is released, so use the result of addRoute to find out whether a route
+     * is new.
+     */
+    public synchronized boolean containsRoute(Route route) {
+        LinkedHashSet<Route> obj = (LinkedHashSet) this.store;
+        return obj.contains(route);
     }
 
     public synchronized void removeRoute(Route route) {
